Rounded rectangles can only be drawn filled today. A panel frame or a highlight ring that should show just a rounded border has to be faked, for example with two stacked shapes, and a rectangle created with any fill type other than 1 or 2 silently draws nothing. Add an outline-only rounded rectangle as a new fill type 3. It should start out as a thin border in the color given at creation. It should keep honouring the outline color, thickness and corner size set afterwards, and it must not change how types 1 and 2 look.

The shape keeps its fill type in m_flags, set straight from the fillType argument of CreateRectangle. Render2 sets m_color and its alpha, computes the bound from the current position, scale and real reference point, and then checks m_flags twice. A value of 1 goes to g_DrawRect. A value of 2 goes to g_FillRoundedRect with m_roundedSize and a segment count of 8. After that, if m_outlineThickness is not 0, it switches to m_outlineColor and its alpha and calls g_DrawRoundedRect over the same bound. Any other value falls through both checks. The bound is still computed, but nothing is drawn.

So the pieces for a border-only rounded shape are already here. The outline part of type 2 is exactly that drawing. It just cannot run without the fill in front of it. The gap is in the dispatch and not in the drawing code. I want a third value of m_flags that runs only the outline part.

The main decision is which color and thickness a type 3 shape uses. One option is to draw it in m_color, the color passed to CreateRectangle, and treat m_outlineThickness as a width. Then SetOutline's color would have no effect on a type 3 shape, which is confusing because the method is named for exactly this. The other option is to read m_outlineColor and m_outlineThickness, as the type 2 outline does. That is consistent, but the defaults are white and 0. A type 3 rectangle created red without a SetOutline call would draw nothing at all.

I take the second option and fix the defaults at creation. When fillType is 3, CreateRectangle also copies the given color into m_outlineColor and sets m_outlineThickness to 1. A type 3 shape then shows a 1 pixel border in its own color straight away. A later SetOutline replaces both values, just as it does for type 2. The rule "a thickness of 0 skips the outline" stays true for every type. If someone deliberately sets 0 on a type 3 shape, it draws nothing, like a type 2 outline with thickness 0 does today.

To avoid a second copy of the three outline calls, I move them into a small private helper, p_DrawRoundedOutline. It sets m_outlineColor, applies p_GetCurrentAlpha of that color's alpha, and calls g_DrawRoundedRect with the bound cast to int, m_roundedSize, 8 segments and the thickness cast to int. These are the same calls in the same order as the type 2 branch has now. The type 2 branch keeps its thickness check and calls the helper, so its output does not change. The new type 3 branch sits after it inside the same p_InScreen check and calls the helper under the same non-zero test. Off-screen type 3 shapes are skipped like the others.

Two examples. Take a type 2 rectangle whose bound works out to x 80, y 40, width 60, height 30, with the default corner size 8.0 and SetOutline(black, 2). Today Render2 fills a rounded rect at (80, 40, 60, 30) with radius 8.0 and 8 segments, switches to black, then outlines the same rect with thickness 2. Afterwards it does exactly the same, only through the helper. Now take the same bound with fill type 3 and no SetOutline call. Today nothing is drawn. Afterwards m_outlineColor holds a copy of the creation color and m_outlineThickness is 1.0, so Render2 calls g_DrawRoundedRect at (80, 40, 60, 30) with radius 8.0, 8 segments and thickness 1, and nothing is filled.

There are edge cases to think about. Render2 still calls m_color.p_SetColor and sets alpha at the top for every type. For type 3 the helper overrides both before drawing, so that is harmless. Because the outline color is a copy, a later change to m_color's alpha or tint does not reach a type 3 border. Only SetOutline changes it. I mention that in the comments instead of linking the two colors, since linking them would change how SetOutline behaves. The fractional thickness cast stays as it is today, so 0.5 becomes 0 at the draw call, just as it already does for type 2. The corner size is not clamped against small bounds. That is unchanged and outside this option.

Callers need a check. Nearly all of them discard the shape or set the corner size and outline on type 2 backgrounds, and nothing changes for them. The factory in the display class passes through a value it calls t_alpha as the fill type. If anything there passes 3 today, it currently gets an invisible shape and would start drawing a border. That is probably not the case, but it is worth checking. Types 1 and 2 and every other value keep their present paths. Values other than 1 to 3 still draw nothing.

The comments need updating. The header must mention type 3. The m_outlineThickness field gets a short note that it also drives the type 3 border. SetOutline gets a note that it controls both the type 2 outline and the whole type 3 shape. The existing comment in Render2 about thickness 0 and the separate color and alpha stays true and stays in place.

A test should check the following. A type 3 rectangle created with a given color and no other setup issues exactly one rounded outline draw with thickness 1 and that color, and no fill. SetOutline with another color and thickness 3 changes that draw accordingly. Thickness 0 makes a type 3 shape draw nothing. A type 2 rectangle with and without an outline produces the same fill and outline calls as before. A type 1 rectangle still goes only to g_DrawRect.

@@ -2,14 +2,17 @@
  * Draws a plain or rounded rectangle inside a layer. CreateRectangle must run first: it attaches
  * the shape to a parent layer or to the current scene's root layer, sets its size, and copies the
  * fill color. The fill type is stored in m_flags. Render2 recomputes the screen bounds each frame
- * from scale and reference point. It draws an outline rectangle for type 1, and a filled rounded
- * rectangle with an optional outline for type 2. Any other type draws nothing.
+ * from scale and reference point. It draws an outline rectangle for type 1, a filled rounded
+ * rectangle with an optional outline for type 2, and only the rounded outline (no fill) for
+ * type 3. Any other type draws nothing.
  */
 package com.prinozo.mjwy;
 
 class c_sRectangle extends c_sObject{
 	float m_roundedSize=8.0f;
 	c_Color m_outlineColor=new c_Color().m_Color_new2(255.0f,255.0f,255.0f);
+	// Outline around a type 2 fill, and the whole shape for type 3. A thickness of 0 draws no
+	// outline for either type.
 	float m_outlineThickness=0.0f;
 	public final c_sRectangle m_sRectangle_new(){
 		super.m_sObject_new();
@@ -33,6 +36,13 @@
 		// The color is copied into m_color, so later changes to the caller's color do not affect
 		// this shape.
 		t_color.p_CopyTo(m_color);
+		// An outline-only rounded rectangle (type 3) is drawn entirely from the outline color and
+		// thickness, so start them from the given color and a 1 pixel line. SetOutline can still
+		// change both afterwards; later changes to m_color do not reach the border.
+		if(t_fillType==3){
+			t_color.p_CopyTo(this.m_outlineColor);
+			this.m_outlineThickness=1.0f;
+		}
 		this.m_loaded=true;
 		this.p_SetReferencePoint(1);
 		return 0;
@@ -73,14 +83,26 @@
 				// A thickness of 0 skips the outline. The outline uses its own color and alpha,
 				// set after the fill.
 				if(this.m_outlineThickness!=0.0f){
-					this.m_outlineColor.p_SetColor();
-					bb_graphics.g_SetAlpha(p_GetCurrentAlpha(this.m_outlineColor.m_a));
-					bb_shapes.g_DrawRoundedRect((int)this.m_bound.p_x(),(int)this.m_bound.p_y(),(int)this.m_bound.p_width(),(int)this.m_bound.p_height(),this.m_roundedSize,8,(int)this.m_outlineThickness);
+					this.p_DrawRoundedOutline();
+				}
+			}
+			if(this.m_flags==3){
+				// Outline only, no fill. The same thickness rule as type 2 applies.
+				if(this.m_outlineThickness!=0.0f){
+					this.p_DrawRoundedOutline();
 				}
 			}
 		}
 		return 0;
 	}
+	// Draws the rounded outline over the current bound with the outline color and alpha.
+	private final int p_DrawRoundedOutline(){
+		this.m_outlineColor.p_SetColor();
+		bb_graphics.g_SetAlpha(p_GetCurrentAlpha(this.m_outlineColor.m_a));
+		bb_shapes.g_DrawRoundedRect((int)this.m_bound.p_x(),(int)this.m_bound.p_y(),(int)this.m_bound.p_width(),(int)this.m_bound.p_height(),this.m_roundedSize,8,(int)this.m_outlineThickness);
+		return 0;
+	}
+	// Sets the outline drawn around a type 2 fill, or the whole border of a type 3 shape.
 	public final int p_SetOutline(c_Color t_color,float t_thickness){
 		t_color.p_CopyTo(this.m_outlineColor);
 		this.m_outlineThickness=t_thickness;
